The save check for rating records only compares each enabled record with ratings already stored as enabled for the same rating object. If one save request enables two or more records for the same rating object with the same effective date, none of them is stored yet, so each passes. The result is duplicate enabled ratings on one date.

Such records should be rejected with the existing "date already exists or is invalid" message. Single-record saves and the comparison with stored ratings should behave exactly as they do now.

Today `validate` handles each `ExtendedDataEntity` on its own. When `enable` is true, it loads the enabled `tbd_grade` rows for the same `ratingobject`, ordered by `effectivedate desc`. It takes the first value as the latest stored date and reports `GradeSaveValidator_0` when that date is strictly after the record's own `effectivedate`. Every record in the array is compared only against the database. The other records in the same array are not yet persisted, so they play no part. Two records enabled together for one rating object with identical effective dates therefore see the same stored maximum and both pass. Both end up enabled on the same date, which is exactly the "已存在" case the message describes.

I want a batch-level check that sits beside the stored check. I will group the enabled entities of the request by the primary key of their `ratingobject` before the main loop. Then, for each enabled record, I look at the other entities in its group and flag it if any of them has an equal `effectivedate`. The grouping is one pass over `data`, and each lookup only touches records for the same rating object, so large batches stay cheap. I use `computeIfAbsent` into a `HashMap` keyed by `getPkValue()`. It lives in a small private helper next to a second helper that does the date comparison.

One option is to order the batch by date and treat earlier entries as "stored" for later ones. That would make the outcome depend on the order of the request, and it would guess at the order in which the records become enabled. Equal dates are an unambiguous conflict no matter the order. I only flag that case and leave "earlier than another record in the same batch" alone. Another option is to merge the batch dates into the stored maximum. That has the same order problem and would also change what the existing comparison reports, which I want to keep as it is.

The existing message text and key stay as they are, and a record gets at most one error. I replace the direct `addErrorMessage` call with an `invalid` flag. The stored comparison sets it first, and the batch check runs only when the stored check has not already failed. That way a record failing both checks still produces a single line. The stored comparison keeps `after`, so an equal stored date still passes. The new batch check compares by `Date.equals`, which means the same instant, the same granularity the stored check works with. The helper skips a null effective date instead of comparing it, and a group of fewer than two entries returns false at once. The sibling loop skips the entity itself by identity, so a record never conflicts with itself. Records saved with `enable` false never enter the grouping, so they neither trigger nor cause batch errors. This matches the top-of-loop rule that unenabled saves skip the check. The header comment also has to mention the batch rule, otherwise it would describe only the stored comparison.

Take two records saved and enabled together for rating object 1001, both effective 2024-01-01, with the latest stored enabled rating for 1001 on 2023-06-01. Today both pass, because 2023-06-01 is not after 2024-01-01. With the new lines, each finds the other in its group with an equal date, and both get "该生效日期已存在或无效。". If the second record were dated 2024-02-01 instead, neither date equals the other, so both still pass, as they do now.

A single enabled record whose stored maximum lies after its date fails just as before, and only once. With `enable` false it still produces no error. The existing tests check exactly those two outcomes and should keep their expected output. That probably holds as long as the test fixture does not enable two records for one rating object on the same date, which still has to be confirmed against the fixture.

A new test should send two enabled records for the same rating object and date and expect an error line for each. It should send the same pair with different dates and expect none. It should send the pair with one record not enabled and expect no batch error. It should also pin down that a record failing both the stored and the batch check reports only one line.

@@ -2,11 +2,14 @@
  * Validates a rating record on save. The check runs only when the record is being saved as
  * enabled. In that case its effective date must not be earlier than the latest effective date
  * among enabled ratings for the same rating object. The lookup and comparison match the
- * enable-time check, with a separate message key.
+ * enable-time check, with a separate message key. In addition, records enabled in the same save
+ * request for the same rating object must not share an effective date with each other.
  */
 package kd.tmc.fbd.business.validate.grade;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,8 @@
 
     @Override
     public void validate(ExtendedDataEntity[] data) throws KDBizException {
+        // 同一批次中保存并启用的评级，按评级对象分组，用于批次内生效日期重复校验
+        Map<Object, List<ExtendedDataEntity>> enabledByObject = groupEnabledByRatingObject(data);
         for (ExtendedDataEntity dataEntity : data) {
             DynamicObject gradeInfo = dataEntity.getDataEntity();
             // A record saved without enabling skips the date check entirely and always passes
@@ -51,15 +56,51 @@
                 // so the first value holds the maximum date.
                 Map<Object, DynamicObject> usedGrades = BusinessDataServiceHelper.loadFromCache("tbd_grade", "id,effectivedate,expirydate", new QFilter[]{filter, filter1},
                         " effectivedate desc ");
+                boolean invalid = false;
                 if (!usedGrades.isEmpty()) {// 启用过评级，以启用过的评级数据的生效日期最大值为准
                     DynamicObject lastGradeInfo = usedGrades.values().iterator().next();
                     // Errors only when the stored maximum is strictly after the new date. An equal
                     // date passes.
                     if (lastGradeInfo.getDate("effectivedate").after(gradeInfo.getDate("effectivedate"))) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("该生效日期已存在或无效。", "GradeSaveValidator_0", "tmc-fbd-business"));
+                        invalid = true;
                     }
+                }
+                // 同批次内同一评级对象的其他启用评级生效日期相同，同样视为已存在
+                if (!invalid && hasSameDateInBatch(dataEntity, enabledByObject.get(ratingobject.getPkValue()))) {
+                    invalid = true;
+                }
+                if (invalid) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("该生效日期已存在或无效。", "GradeSaveValidator_0", "tmc-fbd-business"));
                 }
             }
         }
     }
+
+    private Map<Object, List<ExtendedDataEntity>> groupEnabledByRatingObject(ExtendedDataEntity[] data) {
+        Map<Object, List<ExtendedDataEntity>> grouped = new HashMap<>(data.length);
+        for (ExtendedDataEntity dataEntity : data) {
+            DynamicObject gradeInfo = dataEntity.getDataEntity();
+            if (gradeInfo.getBoolean("enable")) {
+                Object ratingObjectId = gradeInfo.getDynamicObject("ratingobject").getPkValue();
+                grouped.computeIfAbsent(ratingObjectId, k -> new ArrayList<>()).add(dataEntity);
+            }
+        }
+        return grouped;
+    }
+
+    private boolean hasSameDateInBatch(ExtendedDataEntity dataEntity, List<ExtendedDataEntity> siblings) {
+        if (siblings == null || siblings.size() < 2) {
+            return false;
+        }
+        Date effectiveDate = dataEntity.getDataEntity().getDate("effectivedate");
+        if (effectiveDate == null) {
+            return false;
+        }
+        for (ExtendedDataEntity sibling : siblings) {
+            if (sibling != dataEntity && effectiveDate.equals(sibling.getDataEntity().getDate("effectivedate"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
